The board tests check that a pair can be joined by a route through the margin only along the top edge. Nothing checks the bottom, left or right margins. Nothing checks that a route needing three turns is refused either. A slip in the route search on any of those sides, or in the turn limit, would go unnoticed. The tests should cover all four margins and the three-turn refusal.

The matching test walks a table of routes: straight, one turn, two turns, and one that leaves the board over the top edge. Each entry rewrites the board with board(), which fills every cell with kind 1 and then applies the triples. It taps the pair and expects 10 points and two empty cells. The margin case is the one most likely to hide an off-by-one, since the route search has to treat row −1 as open. Its mirror images are row 8 below the last row 7, column −1 and column 15. Those are separate bounds in any route search, and none of them is exercised today.

So I extend the same table rather than writing a new test. Each new entry is one line in the existing shape, and it gets the same checks: score up by 10, the score digit drawable, the stray tap at (0,0) leaving kind 1, and both cells emptied. The bottom case puts kind 2 at (3,7) and (6,7), mirroring the top case at (3,0) and (6,0). The left case uses (0,3) and (0,5), and the right case uses (14,3) and (14,5). Every other cell stays full, so only a route through the margin can join them. None of the new pairs touches (0,0), so the stray-tap check still holds. The running score reaches 70 after seven routes, so the drawable check looks for c7. That is still a single digit.

The other gap is the upper bound on turns. The blocked-pair test only shows that a pair with a full cell between it and no other route fails. It never shows that a route which exists but needs three turns is refused. I add a case after the existing checks. Kind 2 goes at (3,3) and (5,5), and only (4,3), (4,4) and (5,4) are emptied. From (3,3) the only open neighbour is (4,3), and from (5,5) the only one is (5,4). The single route runs right, down, right, down, which is three turns. Under the current rules the taps should score nothing, and the pair should stay as kind 2.

Before tapping I clear firstX and secondX again, as the existing case does. The unmatched (3,3) and (5,3) pair leaves a selection, and without the reset the first new tap would pair with it. After 11 frames the score must still be 0. The piece count is 117 rather than 120, because board() left only those three cells empty and nothing was removed. I also check that view.board[3][3] and view.board[5][5] still hold 2. This pins down that the refusal leaves both pieces in place.

If the search wrongly allowed a third turn, the score would become 10 and the count 115. If it mishandled one of the new margins, the route entry would fail on the score check first. The failure message would point at the side that broke.

@@ -53,6 +53,11 @@
                 {{3, 3, 2, 5, 5, 2, 3, 4, 0, 3, 5, 0, 4, 5, 0}, {3, 3, 5, 5}},      // one turn
                 {{3, 3, 2, 5, 4, 2, 4, 3, 0, 4, 4, 0}, {3, 3, 5, 4}},               // two turns
                 {{3, 0, 2, 6, 0, 2}, {3, 0, 6, 0}},                                 // outside the top edge
+                // Rows run 0 to 7 and columns 0 to 14, so these pairs sit on the other three edges
+                // with every other cell full, and only a route through the margin joins them.
+                {{3, 7, 2, 6, 7, 2}, {3, 7, 6, 7}},                                 // outside the bottom edge
+                {{0, 3, 2, 0, 5, 2}, {0, 3, 0, 5}},                                 // outside the left edge
+                {{14, 3, 2, 14, 5, 2}, {14, 3, 14, 5}},                             // outside the right edge
         };
         for (int[][] route : routes) {
             board(route[0]);
@@ -92,6 +97,19 @@
         frames(11);
         assertEquals(0, view.score);
         assertEquals(120, pieces());
+        // The pair is kind 2 at (3,3) and (5,5), and only (4,3), (4,4) and (5,4) are emptied.
+        // The one route runs right, down, right and down, which is three turns, one more than a
+        // match allows.
+        board(3, 3, 2, 5, 5, 2, 4, 3, 0, 4, 4, 0, 5, 4, 0);
+        view.firstX = view.secondX = -1;
+        tapCell(3, 3);
+        tapCell(5, 5);
+        frames(11);
+        assertEquals(0, view.score);
+        // The three emptied cells are the only gap, so 117 pieces remain and the pair stays.
+        assertEquals(117, pieces());
+        assertEquals(2, view.board[3][3]);
+        assertEquals(2, view.board[5][5]);
     }
 
     @Test
